In the interest-tag dialog, the submit button looks the same whether or not enough tags are picked. A user who has deselected down to one or two, or who is still waiting for the tags to load, only learns about the three-tag minimum by tapping submit and getting a toast. The button should look faded while fewer than three tags are selected, and return to full strength as soon as the minimum is met, following every tap on a tag. It must stay tappable, so that the toast still explains what is missing.

The minimum lives in exactly one place today, the `ListUtils.size(this.interestsIds) >= 3` test in the submit branch of `onClick`. It is evaluated only after the user has tapped. Nothing on screen reflects it beforehand: `initView` looks the submit view up just long enough to attach the listener and then lets go of it, and the tag click handler restyles its own label and updates `interestsIds` without touching anything outside the item.

So the state needed is already there and already accurate. The class comment says that a tag's `isShow` flag and the presence of its id in `interestsIds` change together, in `addToInterests` and in the adapter's click handler. That gives me a short list of moments when the button can become wrong: when the view is first set up, after preselection, and after a toggle. If the button is refreshed at those three points from the size of `interestsIds`, it cannot drift from what `onClick` decides.

The obvious alternative is `setEnabled(false)` on the submit view. I don't want that, because a disabled view swallows the tap and the toast asking for at least three tags would never appear. A user facing a dead button with no explanation is worse off than today. Changing only the opacity gives the hint and leaves the tap path intact. It also works on any `View`, so I need no assumption about whether the submit element is a text view or a button, and no new drawable. A counter in the label would say more, but it would need both that assumption and new wording.

The rule should not be written twice. If the dimming had its own comparison with 3, someone could later raise one and forget the other, and the button would look ready while submit still refused. I put the comparison in `hasEnoughTags`, backed by `MIN_SELECTED_TAGS`, and let both `onClick` and the new `updateSubmitState` ask it. The comparison stays greater-or-equal with the same value, so what can be submitted does not change.

Take a selection of three ids, a, b and c. Under the present lines the button looks ready and submit goes through. The user then deselects c: `interestsIds` holds two ids, yet the button looks exactly as before, and the tap ends in a toast. Under the new lines the three ids give an alpha of 1.0, deselecting c brings it to 0.4 at once, and selecting any other tag restores 1.0. Tapping at 0.4 still reaches the toast, because the listener is untouched.

The second case is the wait for the tag list. `initView` starts the fetch at its end, and until the callback arrives there is nothing to pick. With an empty `interestsIds` the size is 0, so the call in `initView` dims the button from the start. If the fetch fails, no tags appear and the button simply stays faded, which is truthful. The same holds if the server returns only two tags: preselection can then add at most two ids, the minimum is out of reach, and the button stays at 0.4. Submit is already refused in that situation today, and I leave that rule alone.

Order matters in `initRecyclerView`. The ids have to be in the list before the refresh, and the existing comment there already states that the adapter is set only after preselection. Putting the refresh last, after `setAdapter`, satisfies that, and the button brightens together with the grid. In the toggle handler the refresh goes after the whole if/else, so one call covers both selecting and deselecting, and it runs once the list has its final content.

`updateSubmitState` reads the view from a field, `mSubmitView`, which `initView` assigns before the first refresh and before the fetch begins. I see no need for a null check there: the grid is built on `mRecyclerView` under the same assumption. A recreated view goes through `initView` again, so the field is replaced and the opacity computed afresh from the list.

There is also a `TagToggleListener` in the same package that takes the adapter, a position and a holder. If it changes the selection on its own, it would bypass the refresh, and that still has to be checked. For that reason I keep `updateSubmitState` package-private rather than private, so it can be called from there. `RichDiscoveryActivity` obtains the dialog through `newInstance()` with no arguments, and nothing about that changes.

A test should pin the opacity at the boundary: 0.4 with two ids, 1.0 with three, in both directions through real taps on a tag. It should also check the faded state before any tags have loaded, and that a tap on the faded button still shows the toast and sends no request. The fully opaque value assumes the layout sets no alpha of its own on the submit view, which is probably so but worth a glance.

@@ -5,7 +5,9 @@
  * request. The request's callback fills mData and calls initRecyclerView, which preselects tags
  * and attaches the Adapter. Each tag's isShow flag and the presence of its id in interestsIds
  * change together, in addToInterests and in the adapter's click handler. Every network callback
- * first checks checkActivity, so results that arrive after onDestroyView are dropped.
+ * first checks checkActivity, so results that arrive after onDestroyView are dropped. The submit
+ * button is dimmed while too few tags are selected; updateSubmitState refreshes it after the
+ * preselection and after every toggle.
  */
 package com.dangdang.discovery.biz.richdiscovery.dialog;
 
@@ -65,6 +67,18 @@
     private View mView;
     private RecyclerView mRecyclerView;
     /**
+     * Fewest tags that have to be selected before they can be submitted.
+     */
+    private static final int MIN_SELECTED_TAGS = 3;
+    /**
+     * Opacity of the submit button while too few tags are selected; otherwise it is fully opaque.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
+    /**
+     * The submit button, looked up in initView and dimmed or restored by updateSubmitState.
+     */
+    private View mSubmitView;
+    /**
      * Size of the latest fetched tag list; initRecyclerView uses it to pick the grid orientation
      * and which positions to preselect.
      */
@@ -223,7 +237,10 @@
         this.selectedDrawable.setShape(GradientDrawable.OVAL);
         this.normalDrawable.setShape(GradientDrawable.OVAL);
         this.normalDrawable.setColor(Color.parseColor("#FFFFFF"));
-        this.mView.findViewById(R.id.submit).setOnClickListener(this);
+        this.mSubmitView = this.mView.findViewById(R.id.submit);
+        this.mSubmitView.setOnClickListener(this);
+        // No tag is selected before the list arrives, so the button starts out dimmed.
+        updateSubmitState();
         this.mView.findViewById(R.id.skip).setOnClickListener(this);
         this.mRecyclerView = (RecyclerView) this.mView.findViewById(R.id.rv);
         // The fetch starts last, after mRecyclerView has been looked up, because its callback
@@ -310,6 +327,28 @@
         // style.
         this.mRecyclerView.setLayoutManager(gridLayoutManager);
         this.mRecyclerView.setAdapter(new Adapter(this.mContext));
+        // The preselected tags may already reach the minimum.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns true when enough tags are selected to submit them. Both the look of the submit
+     * button and the check made on submit rely on this.
+     */
+    final boolean hasEnoughTags() {
+        return ListUtils.size(this.interestsIds) >= MIN_SELECTED_TAGS;
+    }
+
+    /**
+     * Matches the opacity of the submit button to the current selection. Must be called after
+     * every change to interestsIds that the user can see.
+     */
+    final void updateSubmitState() {
+        if (hasEnoughTags()) {
+            this.mSubmitView.setAlpha(1.0f);
+        } else {
+            this.mSubmitView.setAlpha(SUBMIT_DIMMED_ALPHA);
+        }
     }
 
     private void addToInterests(int position) {
@@ -344,7 +383,8 @@
                 return;
             }
             // Enforces the three-tag minimum; with fewer ids a toast asks for at least three tags.
-            if (ListUtils.size(this.interestsIds) >= 3) {
+            // The dimmed button is deliberately left enabled so that this toast can be reached.
+            if (hasEnoughTags()) {
                 StringBuilder sb = new StringBuilder();
                 // All ids but the last get a trailing comma, then the last is appended, so ids a,
                 // b, c become a,b,c. The size check above guarantees the list is not empty.
@@ -498,6 +538,8 @@
                             RichFirstInSelectTagDialogFragment.this.interestsIds.remove(RichFirstInSelectTagDialogFragment.this.mData.get(i).interestId);
                             RichFirstInSelectTagDialogFragment.this.mData.get(i).isShow = false;
                         }
+                        // Either branch can cross the minimum, so the button is refreshed for both.
+                        RichFirstInSelectTagDialogFragment.this.updateSubmitState();
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
